The only way to read a user's stored answers is to download all of them. A screen that wants progress for today or for the past week has to fetch the full history and throw most of it away, which gets slower and costs more document reads as the history grows.

Let callers ask for just the answers given within a period, with an optional end, returned oldest first. Back-to-back periods must count each answer exactly once, and a period that contains no time should give an empty list. Reading everything must keep working as it does today.

Today getAll builds its result from getAnswersCollection().get().await(), which is one unfiltered query over the collection. The comment above it says as much, and so does the description at the top of the file: reading fetches every document. Nothing in that path takes a time, so a caller interested in one day pays for every answer the user has ever given. Firestore bills per document read, so the waste is in cost as well as in waiting.

The data needed to narrow this is probably already on the server. Answers are stored with a timeMilliseconds value, and as far as I know both stored shapes use that same field name, so a range condition on it should cover old and new documents alike without touching what is written. Filtering the list after getAll would give a similar answer for the caller, but it would keep the full download, which is the very thing I want to avoid. The condition has to be part of the query.

I prefer a separate method, getAnsweredBetween, to extra parameters on getAll. getAll is an override from QuestionAnswersRepository.DataSource, and the dashboard module hands an instance of this class to the repository, so that signature should stay as it is. A separate method leaves the repository unaffected. The price is that a caller needs this concrete class to use it, which seems fair until the interface itself wants the same ability.

The bounds need care. I make the start inclusive and the end exclusive, because then one period can end exactly where the next begins and an answer on the boundary falls in only one of them. Take answers at times 100, 200 and 300. Right now the only possible read returns all three. Asking from 100 until 200 returns the one at 100, and asking from 200 until 300 returns the one at 200. With no end given, asking from 200 returns 200 and 300, in that order.

An end at or before the start describes a period with no time in it, for example from 200 until 200. I answer that with an empty list before any query is built, so there is no pointless round trip and no reliance on how the server treats contradictory bounds. Ordering by the same field as the range is what Firestore expects, and the automatic single-field index should be enough for it. getAll gets no ordering, so its results come back in the order they do now.

There is one difference between the two reads that deserves a comment. A range filter only matches documents that actually hold the field, so a document without a stored time is absent from every period, while getAll still returns it. I think that is right, since nobody can say which period such an answer belongs to, but a caller comparing the two counts should be able to find out why they differ.

Both reads must turn documents into QuestionAnswer in the same way, including the choice between the two stored shapes. Copying that mapping would invite the two to drift apart, so I let the existing mapping sit in a private fetchAnswers that takes a Query. A collection reference is itself a Query, so getAll can pass the collection straight in and still performs the same single unfiltered read. The field name goes into a private constant because it appears in the lower bound, the upper bound and the ordering, and a typo in any of them would quietly return nothing. The description at the top of the file has to mention the narrower read too.

A test should store answers at 100, 200 and 300 and pin down both edges: from 100 until 200 must include 100 and leave out 200. It should also cover the open-ended case with its order, the empty period, and getAll still returning all three. The existing dashboard test already adds an answer at time 100 with question id 101 in the older shape, so asking from 100 until 101 would be a handy check that older documents are found as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a signed-in user's question answers in Firestore under users/{uid}/userAnswers,
- * acting as a data source for the answers repository. Reading fetches every document in that
- * collection, picks one of two stored shapes per document and converts it to QuestionAnswer.
+ * acting as a data source for the answers repository. Reading fetches either every document in that
+ * collection or only those answered within a period, picks one of two stored shapes per document
+ * and converts it to QuestionAnswer.
  * Writing splits the list into batches and awaits each one in turn.
  */
 package com.example.dashboard.feature.sync.data
@@ -9,12 +10,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.solbetix.session_commons.data.QuestionAnswersRepository
 import com.solbetix.session_commons.domain.QuestionAnswer
 import java.util.Calendar
 import kotlinx.coroutines.tasks.await
 
 class UserProgressFirebaseDataSource : QuestionAnswersRepository.DataSource {
+
+	private companion object {
+		/** Both stored models keep the time of the answer under this name. */
+		const val TIME_FIELD = "timeMilliseconds"
+	}
 
 	/**
 	 * Read from the current user on first use and kept afterwards, so a later sign-in or sign-out
@@ -75,7 +82,34 @@
 
 	override suspend fun getAll(): List<QuestionAnswer> {
 		// One query for the whole collection; an empty collection gives an empty list.
-		val result = getAnswersCollection().get().await()
+		return fetchAnswers(getAnswersCollection())
+	}
+
+	/**
+	 * Reads only the answers given from [fromMilliseconds] (inclusive) until [untilMilliseconds]
+	 * (exclusive), oldest first. Without an end, everything from the start onwards is read.
+	 * A document with no stored time belongs to no period and is left out, unlike in [getAll].
+	 */
+	suspend fun getAnsweredBetween(
+		fromMilliseconds: Long,
+		untilMilliseconds: Long? = null
+	): List<QuestionAnswer> {
+		// Such a period contains no time at all, so there is nothing to ask the server for.
+		if (untilMilliseconds != null && untilMilliseconds <= fromMilliseconds) {
+			return emptyList()
+		}
+
+		var query: Query = getAnswersCollection()
+			.whereGreaterThanOrEqualTo(TIME_FIELD, fromMilliseconds)
+		if (untilMilliseconds != null) {
+			query = query.whereLessThan(TIME_FIELD, untilMilliseconds)
+		}
+		return fetchAnswers(query.orderBy(TIME_FIELD))
+	}
+
+	/** Runs the query once and converts each document it returns, keeping their order. */
+	private suspend fun fetchAnswers(query: Query): List<QuestionAnswer> {
+		val result = query.get().await()
 
 		return result
 			.map {
